On the payment page the rider can reach the driver only by tapping the call button, which opens the dialer. There is no way to copy the driver's phone number or the car's plate number, for example to paste into a message or to search for the car. On a device with no dialer app, such as a tablet, tapping the call button has no fallback and the page crashes. A long press on the call button should copy the driver's number, and a long press on the plate should copy the plate, each with a short confirmation. When no app can dial, the tap should copy the number instead.

The fragment sets four click listeners in onActivityCreated: the two pay buttons, `pay_phone` and `flexChooseCoupon`. Everything goes through the single `onClick`. For the phone button that means `callPhone`. It reads `driverMobile` from `finalMainActivity.getPayData()`, builds an `Intent.ACTION_DIAL` with a `tel:` URI and calls `startActivity`. Nothing else on the page reacts to input. The driver's name and plate are plain text that `setData` fills from the pay map.

That leaves two gaps. First, the call button is the only way to act on the driver's number, and it can only hand that number to a dialer. A rider who wants to text the driver from another app, or save the number, has to read it off the dialer screen. The plate in `pay_driverCarNumber` is the detail a rider most needs when looking for the car, and it cannot be copied at all. Second, `startActivity` on an ACTION_DIAL intent throws ActivityNotFoundException when no installed app handles `tel:`. `callPhone` has no catch, so on a device without telephony, tapping the phone icon on the payment page takes the app down.

The feature I want is copying ride details. A long press on the phone button copies the driver's number. A long press on the plate copies the plate. If a tap on the phone button finds no dialer, the number is copied instead. All three go through one helper, so they behave the same way: the clipboard gets the text with a short label and a toast confirms it.

For wiring, the fragment already implements View.OnClickListener and passes `this` to every `setOnClickListener`. I keep that pattern: the class also implements View.OnLongClickListener, and onActivityCreated registers `this` as the long-click listener on `pay_phone` and `pay_driverCarNumber`. That registration sits inside the existing `finalMainActivity != null` block, so `onLongClick` can use `finalMainActivity` under the same assumption `onClick` already makes. Inside `onLongClick` I compare ids the way `onClick` does, via `finalMainActivity.findViewById(...).getId()`. That keeps the two handlers readable side by side, even though comparing against the R id directly would be shorter.

`onLongClick` fetches the pay map first and returns false if it is null, the same check `callPhone` makes. It then sends `driverMobile` or `driverCarNumber` to the helper and returns the helper's result. Any other view returns false. The return value matters here. True tells the framework the long press was consumed, so no click follows. False leaves the press unhandled, which is correct when there was nothing to copy.

The helper, `copyToClipboard(label, text, message)`, returns false when the text is empty according to `TextUtils.isEmpty`. That covers both a missing key and an empty value. Without this check a missing `driverMobile` would put the word "null" on the clipboard, or an empty clip, and still show a toast claiming success. The helper takes the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity and returns false if the service is null. Otherwise it sets a primary clip from `ClipData.newPlainText` and shows a short Toast. Everything it calls is plain Android framework, which the fragment already depends on. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast.

For the missing-dialer case I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. That is the pattern the code itself hints at, since it already builds the intent separately. But on newer platform versions, package visibility rules can make that lookup return null for intents that would in fact start, unless the manifest declares queries. A check that wrongly fails would stop calls on phones that can dial. Catching ActivityNotFoundException around `startActivity` avoids that. It only diverts when the framework actually found no handler, and it leaves the normal path exactly as it is now.

In the catch branch I call the same helper with a message saying no dialer is available and the number has been copied. If the helper returns false because `driverMobile` is empty, copying is pointless. The rider still needs feedback for the tap, so a separate toast says only that no dialer app is available. The existing comment above the intent, about ACTION_DIAL only pre-filling the dialer, stays true and stays put.

An example with a pay map whose `driverMobile` is "13812345678" and `driverCarNumber` is "粤B12345". Today a long press on either view does nothing, because no long-click listener is set. With the change, a long press on the phone button puts "13812345678" on the clipboard under the label "driverMobile", shows "司机电话已复制" and returns true, so no dial follows. A long press on the plate puts "粤B12345" on the clipboard and shows "车牌号已复制". A normal tap on the phone button on a handset still opens the dialer with "tel:13812345678", as before.

A second example: the same map on a tablet with no dialer. Today the tap reaches `startActivity`, the exception escapes `onClick`, and the activity dies. With the change the exception is caught, "13812345678" lands on the clipboard, and the toast says no dialer app is available and the number was copied. If the map had no `driverMobile`, the same tablet would show only the no-dialer toast and the clipboard would be left as it was.

Some things stay as they are. No pay map key is written or renamed. The shared preference flag `isFromChooseCoupon` set for the coupon screen is not touched. `setData` still fills and re-fills the views on every resume. The long-click listeners are set once alongside the click listeners, so they survive the trip to the coupon screen the same way the click listeners do. The public surface that FinalMainActivity uses is still only the no-argument constructor, and that is unchanged. The `onLongClick` method is public only because the listener interface requires it.

The header comment lists what the page offers, so it needs a sentence about the copy gestures and the fallback, or it would under-describe the fragment. The toast texts are in Chinese, matching the strings the file already writes to the coupon title.

For tests, the points to pin down are these. A long press on `pay_phone` with a non-empty `driverMobile` sets the primary clip to that exact text and returns true. A long press on the plate does the same with `driverCarNumber`. A long press when the relevant value is missing or empty returns false and leaves the clipboard untouched. With no activity resolving ACTION_DIAL, a tap on the phone button does not throw, and it copies the number. With a dialer present, a tap still starts ACTION_DIAL with the `tel:` URI, exactly as today. In a Robolectric-style test, the last two can be set up by registering or not registering a handler for `tel:`.

@@ -3,10 +3,15 @@
  * WeChat Pay or Alipay, a call to the driver and coupon selection. Click listeners are set once
  * the host activity exists, while setData runs on every resume, so returning from the coupon
  * screen shows the current pay data. The data is a string map from FinalMainActivity.getPayData,
- * and the coupon block changes the shown price when a coupon is chosen.
+ * and the coupon block changes the shown price when a coupon is chosen. A long press on the call
+ * button or on the plate number copies the driver's number or the plate to the clipboard, and a
+ * tap on the call button copies the number when no app on the device can dial it.
  */
 package garlerix.com.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,16 +19,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
 import garlerix.com.customer.tomtool.TomCircleImage;
 
-public class FinalFragmentPay extends Fragment implements View.OnClickListener {
+public class FinalFragmentPay extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private FinalMainActivity finalMainActivity;
 
     public FinalFragmentPay() {
@@ -43,6 +50,11 @@
             finalMainActivity.findViewById(R.id.alipay).setOnClickListener(this);
 
             finalMainActivity.findViewById(R.id.pay_phone).setOnClickListener(this);
+
+            // Long presses copy the driver's number and the plate instead of acting on them.
+            finalMainActivity.findViewById(R.id.pay_phone).setOnLongClickListener(this);
+
+            finalMainActivity.findViewById(R.id.pay_driverCarNumber).setOnLongClickListener(this);
 
             finalMainActivity.findViewById(R.id.flexChooseCoupon).setOnClickListener(this);
         }
@@ -65,7 +77,15 @@
             // "13812345678"; the user still places the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + payData.get("driverMobile")));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (e.g. a tablet): copy the number so the rider can still
+                // reach the driver from another app.
+                if (!copyToClipboard("driverMobile", payData.get("driverMobile"), "没有可用的拨号应用，司机电话已复制")) {
+                    Toast.makeText(finalMainActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -93,6 +113,43 @@
             // Runs right after startActivity, so this slide replaces the default transition.
             finalMainActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+
+        HashMap<String, String> payData = finalMainActivity.getPayData();
+        if (payData == null) {
+            return false;
+        }
+
+        if (viewId == finalMainActivity.findViewById(R.id.pay_phone).getId()) {
+            return copyToClipboard("driverMobile", payData.get("driverMobile"), "司机电话已复制");
+        }
+
+        if (viewId == finalMainActivity.findViewById(R.id.pay_driverCarNumber).getId()) {
+            return copyToClipboard("driverCarNumber", payData.get("driverCarNumber"), "车牌号已复制");
+        }
+
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text, String message) {
+        // Nothing to copy: returning false leaves the long press unhandled and the clipboard as it
+        // was, rather than copying "null" or an empty clip.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) finalMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(finalMainActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setData() {
